The round indicator drawn by opcode 12, a ring with an optional filled dot inside, always has an outline 2 units wide. A screen that wants a bolder or finer ring, for emphasis or contrast, has no way to ask for one. Let callers choose the outline width when they build this callback. The ring should keep its outer edge and the dot its size, whatever width is picked. Widths that are not positive should be refused, and one too wide for the circle should just fill it. Everything built the existing way must draw exactly as it does now.

Opcode 12 captures two states, a colour and a dot width, and turns them into one or two circles. The outline thickness is not among its inputs: `strokeWidth` comes from `c.toPx(2.0f)`, a literal in the middle of the branch. Every indicator therefore gets the same ring, and the only way to vary it today is to write another drawing callback. The ring arithmetic itself already follows `strokeWidth`, because the radius is pulled in by `halfStroke` and the same stroke goes into `StrokeStyle`. What is missing is a way to get a different number in there.

The object has only two captured slots, and both are taken by the states. I could pack the width together with one of them, but then `first` or `second` would mean something different for one opcode depending on who built it, and the casts at the top of the branch would need to tell the cases apart. A separate opcode would duplicate the drawing code for the sake of one number. A small extra field that only this branch reads is simpler, with the present 2 as its default so that both existing constructors fill it without their callers knowing.

How callers supply the value needs some care. A public constructor taking two `ReadableState` arguments and a float looks natural, but a byte widens to a float. A call passing two states and `(byte) 12` would then match both that constructor and the general one, with neither more specific, and would stop compiling as ambiguous. A named static method, `circleIndicator`, avoids this, and it also spares the caller from knowing the opcode. The four-argument constructor behind it stays private. The callers I know of use the general constructor with opcodes 13, 22, 23 and 29, so they neither change nor read the new field.

The dot is the less obvious part. Its radius is the width state in pixels minus `halfStroke`, so simply making the stroke variable would also shrink the dot whenever the ring gets thicker. Nobody choosing an outline width expects that, and a small dot would drop below zero radius sooner. I take the dot's inset from the default width instead. For the default outline that is the same calculation as before, so the result is identical.

Take a scale of 2 pixels per unit, an outer radius of 20 px and a dot width of 6. Today the stroke is 4 px, the ring is drawn at 18 px and covers 16 to 20, and the dot has a radius of 12 minus 2, which is 10 px. With the default outline the new lines give those same numbers. With an outline of 3 the stroke is 6 px and the ring is drawn at 17 px, covering 14 to 20, so the outer edge holds. The dot stays at 10 px, where reusing the ring's half stroke would have given 9.

At the limits, a width of zero or below makes no sense as an outline, so the method throws `IllegalArgumentException`. Writing the check as a negated "greater than zero" catches NaN as well. A width above the outer radius would push the ring's radius towards zero and beyond, and the stroke would spill past the circle's centre. I cap it at `ColorScheme.defaultPadding / 2.0f`, the same expression the branch uses for the radius. If that radius were 10 units, asking for 12 would give a 10-unit stroke centred at 5, which is a solid disc reaching exactly the outer edge.

The cap sits in the new method and not in the drawing branch, so indicators built through the general constructor go through no additional clamping. A very small dot width can already produce a negative radius at the default outline, for example 0.5 at the scale above. I leave that as it is, since it is separate from choosing the ring's width.

A test should record the circles drawn through a fake painter. It should pin that the general constructor with opcode 12 yields the present radii and stroke, that a wider outline moves only the ring's radius and stroke, and that an oversized one is held to the outer radius. It should also check that zero, a negative number and NaN are refused.

@@ -4,8 +4,8 @@
  * the call's argument to the types that branch expects. Branches cover layout placement, serial
  * descriptors, navigation pop-up options, lifecycle observers, circle drawing, SQL writes and
  * worker shutdown. Most return EmptyHolder.INSTANCE; some return a new object or a computed
- * result. The three-value constructor accepts any opcode, while the other constructor always
- * builds opcode 27.
+ * result. The general public constructor accepts any opcode, while the other public constructor
+ * always builds opcode 27; circleIndicator builds opcode 12 with a chosen outline width.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Outline width of the opcode 12 ring, before conversion to pixels, unless one is chosen.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 2.0f;
+    /**
+     * Outline width before conversion to pixels; only opcode 12 reads it.
+     */
+    private final float outlineWidth;
 
     /**
      * Fixes opcode 27, which reads a PriorityItem and a StateFlags; the TextHighlighter argument
@@ -40,6 +48,7 @@
         this.opcode = (byte) 27;
         this.first = selectable;
         this.second = overrider2;
+        this.outlineWidth = DEFAULT_OUTLINE_WIDTH;
     }
 
     // Each opcode selects a separate callback body working on the two captured values.
@@ -255,8 +264,8 @@
                 ReadableState colorState = (ReadableState) this.first;
                 ReadableState widthState = (ReadableState) this.second;
                 Painter2 c = (Painter2) obj;
-                // Converts a 2-unit stroke width to pixels for the outline ring.
-                float strokeWidth = c.toPx(2.0f);
+                // Converts the outline width, 2 units by default, to pixels for the ring.
+                float strokeWidth = c.toPx(this.outlineWidth);
                 long color = ((ColorValues) colorState.getValue()).value;
                 float radius = c.toPx(ColorScheme.defaultPadding / 2.0f);
                 // Pulling each radius in by half the stroke keeps the ring inside the intended
@@ -264,9 +273,11 @@
                 float halfStroke = strokeWidth / 2.0f;
                 Painter2.drawCircle(c, color, radius - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 108);
                 // The filled inner circle is drawn only for a width above 0; its radius is that
-                // width in pixels minus half the stroke.
+                // width in pixels minus half the default stroke, so a chosen outline width does
+                // not resize it.
                 if (Dp.compare(((Dp) widthState.getValue()).value, 0.0f) > 0) {
-                    Painter2.drawCircle(c, ((ColorValues) colorState.getValue()).value, c.toPx(((Dp) widthState.getValue()).value) - halfStroke, 0L, FillStyle.INSTANCE, 108);
+                    float dotInset = c.toPx(DEFAULT_OUTLINE_WIDTH) / 2.0f;
+                    Painter2.drawCircle(c, ((ColorValues) colorState.getValue()).value, c.toPx(((Dp) widthState.getValue()).value) - dotInset, 0L, FillStyle.INSTANCE, 108);
                 }
                 return EmptyHolder.INSTANCE;
             }
@@ -621,8 +632,27 @@
      * General constructor: any opcode with its two captured values, stored without checks.
      */
     public ActionDispatcher2(final Object a, final Object b, final byte opcode) {
+        this(a, b, opcode, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    private ActionDispatcher2(final Object a, final Object b, final byte opcode, final float outlineWidth) {
         this.opcode = opcode;
         this.first = a;
         this.second = b;
+        this.outlineWidth = outlineWidth;
+    }
+
+    /**
+     * Builds opcode 12 with the given outline width, in the same unit as the dot width. A width
+     * above the outer radius is reduced to it, which fills the circle; a width that is not
+     * positive is rejected.
+     */
+    public static ActionDispatcher2 circleIndicator(ReadableState colorState, ReadableState widthState, float outlineWidth) {
+        // The negated comparison rejects NaN as well.
+        if (!(outlineWidth > 0.0f)) {
+            throw new IllegalArgumentException("outlineWidth must be positive: " + outlineWidth);
+        }
+        float capped = Math.min(outlineWidth, ColorScheme.defaultPadding / 2.0f);
+        return new ActionDispatcher2(colorState, widthState, (byte) 12, capped);
     }
 }
